When removing a runtime, the command-line errors about the version argument give the user too little to go on. Passing more than one positional argument just says "Too many arguments on command line." without saying which ones were unexpected. A malformed version is reported only with the parser's own message, without echoing what was typed. An empty or whitespace-only argument, which can easily come from a quoted shell variable, goes straight to version parsing. The errors should name the offending argument, an empty version should be rejected clearly, and stray surrounding whitespace should be ignored.

Today `create` parses the arguments and then checks whether `nonOptionArguments()` has more than one entry, throwing "Too many arguments on command line." It then builds the context with `getVersion(optionSet)` as the first constructor argument. `getVersion` repeats the same size checks, handles the no-argument case with "<version> is required.", and finally passes `String.valueOf(args.get(0))` to `VersionFactory.makeVersion`. If that throws a `VersionException`, it is rewrapped as a `UsageException` with the same message.

The duplicate size check in `create` only exists so that extra arguments fail before any option is read. Java evaluates constructor arguments left to right, and `getVersion` is the first one. That means `getVersion` already runs before `getRuntimeDirectoryOption` and the other helpers, so the early check buys nothing. The comment even admits the check happens twice. I would rather have one place that validates the positional argument, and make that place report properly.

Three weaknesses follow from the current shape. First, the too-many message never says what was extra. With `6.0.19 6.0.20` the user sees "Too many arguments on command line." and has to guess whether the shell split something or an option value went astray. Second, an empty string or a value like "  6.0.19 " reaches `makeVersion` unchanged. How `VersionFactory` reacts is probably a generic parse complaint, and the user is left with nothing that points at the blank argument. Third, an invalid version surfaces only as `e.getMessage()`. That message probably describes the expected format but may not repeat the input, so the context is lost.

My plan is to compute the version once, near the top of `create`, into a local `Version version`. The redundant size check goes away and the context is built with that local. The order stays the same: the positional argument is still validated before any option helper runs, and parse errors from `removeRuntimeOptionsParser.parse` still come first. Inside `getVersion`, the too-many branch appends a quoted, comma-separated list of the arguments after the first, built by a small private helper. The version text is trimmed after `String.valueOf`, and a trimmed empty string gets its own "<version> must not be empty." message. A `VersionException` becomes "Invalid <version> 'x': " followed by the original message, so nothing from the parser is lost.

I considered listing every positional argument in the too-many message, not just the extras. Naming only the ones after the first reads better, because the first is the one accepted as the version. I also considered rejecting whitespace outright rather than trimming. But a quoted argument with a trailing space is almost certainly meant as the version, and trimming is the friendlier reading. Trimming does mean " 6.0.19 " now parses where it may have failed before. That is intended, and no caller relies on the untrimmed text. `RemoveRuntimeCommandFactory` only constructs the factory with its options parser and calls through the `ContextFactory` interface, so the public surface stays as it is.

Some examples. `6.0.19 6.0.20` currently gives "Too many arguments on command line." and will give "Too many arguments on command line: '6.0.20'.". With three positionals, `6.0.19 a b`, the message becomes "Too many arguments on command line: 'a', 'b'.". An empty positional argument `""` currently goes to `makeVersion("")` and yields whatever that throws. It will now fail with "<version> must not be empty." before any parsing. For `abc`, the message changes from the bare exception text to "Invalid <version> 'abc': " plus that same text.

Edge cases: a lone `--no-prompt` still has zero positionals and still gets "<version> is required.". Whitespace-only input is treated like empty. The extras list uses `String.valueOf`, so non-string positionals cannot cause a problem. The file's header comment also promises that version errors carry the underlying message and describes exactly four failure kinds. It needs updating to mention the empty case and that messages now name the offending argument, while still including the parser's message.

Tests should pin down each message exactly: the single-extra and multi-extra forms, empty and whitespace-only versions, a padded valid version that now parses, and an invalid version whose message starts with the quoted input and ends with the `VersionException` text. A test should also confirm that a missing version is still reported as required, and that an unknown option still fails with the joptsimple message before any positional check.

@@ -2,8 +2,9 @@
  * Turns the command-line arguments into a RemoveRuntimeContext. It parses them with the shared
  * options parser, requires exactly one positional argument as the version, and reads the directory
  * and no-prompt options through helpers inherited from AbstractContextFactory. Parse errors, a
- * missing or extra positional argument and an unreadable version all surface as UsageException
- * carrying the underlying message.
+ * missing, extra or empty positional argument and an unreadable version all surface as
+ * UsageException; extra arguments and an unreadable version are named in the message, the latter
+ * alongside the underlying version parser message.
  */
 package com.velrerix.tcruntime.instance.internal.removeruntime;
 
@@ -34,18 +35,27 @@
             throw new UsageException(e.getMessage());
         }
 
-        // Checked before the context is built, so extra arguments fail with this message before
-        // any option is read; getVersion repeats the check as its own guard.
-        if (optionSet.nonOptionArguments().size() > 1) {
-            throw new UsageException("Too many arguments on command line.");
-        }
-        
-        return new RemoveRuntimeContext(getVersion(optionSet),
+        // The positional argument is validated before any option is read, so a missing, extra,
+        // empty or malformed version is reported first.
+        Version version = getVersion(optionSet);
+
+        return new RemoveRuntimeContext(version,
                                         getRuntimeDirectoryOption(optionSet, removeRuntimeOptionsParser.runtimesDirectoryOption), 
                                         getInstanceDirectoryOption(optionSet, removeRuntimeOptionsParser.instanceDirectoryOption), 
                                         getVoidOption(optionSet, removeRuntimeOptionsParser.noPrompt));
     }
     
+    private String describeExtraArguments(List<?> args) {
+        StringBuilder extra = new StringBuilder();
+        for (int i = 1; i < args.size(); i++) {
+            if (i > 1) {
+                extra.append(", ");
+            }
+            extra.append('\'').append(String.valueOf(args.get(i))).append('\'');
+        }
+        return extra.toString();
+    }
+
     private Version getVersion(OptionSet optionSet) throws UsageException {
         List<?> args = optionSet.nonOptionArguments();
 
@@ -55,15 +65,20 @@
         if (argsSize < 1) {
             throw new UsageException("<version> is required.");
         } else if (argsSize > 1) {
-            throw new UsageException("Too many arguments on command line.");
+            throw new UsageException("Too many arguments on command line: " + describeExtraArguments(args) + ".");
+        }
+
+        // Non-option arguments come back untyped, so the first one is converted to a string and
+        // surrounding whitespace, which a quoted shell argument can carry, is dropped.
+        String versionArgument = String.valueOf(args.get(0)).trim();
+        if (versionArgument.length() == 0) {
+            throw new UsageException("<version> must not be empty.");
         }
 
         try {
-            // Non-option arguments come back untyped, so the first one is converted to a string
-            // before version parsing.
-            return VersionFactory.makeVersion(String.valueOf(args.get(0)));
+            return VersionFactory.makeVersion(versionArgument);
         } catch (VersionException e) {
-            throw new UsageException(e.getMessage());
+            throw new UsageException("Invalid <version> '" + versionArgument + "': " + e.getMessage());
         }
     }
 }
